The price band table can be damaged from outside. Anyone who takes the list of bands or the list of labels gets the shared one, so dropping, inserting or reordering an entry, or changing a band's bounds, alters the answers for the rest of the process. A price can then show the label of a different band, or none at all. Callers should be free to do what they like with what they receive without affecting later lookups, and a band and its label should never disagree. Bands, labels, their order and normal lookup results stay as they are.

The class keeps two static lists that only make sense together: priceRanges, whose entries are PriceRange objects carrying min, max and a label, and priceLabels, which repeats the same label texts in the same order. getPriceLabel asks findRangeIndex for a position in the first list and then uses that position to read the second. The result is right only as long as position i means the same band in both.

Nothing enforces that. getPriceLabels returns the static priceLabels list itself, and getPriceRanges returns the static priceRanges list itself. Both are plain ArrayList instances, so a caller can remove, insert or sort entries, and it does so on the process-wide table. The header comment even admits that changing one list without the other breaks the pairing, which describes the defect rather than preventing it.

Take a screen that wants to offer only the higher bands and calls remove(0) on the list from getPriceLabels. That is an ordinary thing to do with a list one has been handed. From then on priceLabels has four entries while priceRanges still has five. For a price of 200000.0, the band that starts at 150000.0 matches, which is index 2, and priceLabels.get(2) now yields "30-50万" instead of "15-30万". For 600000.0 the index is 4, the size check fails because the list has only four entries, and getPriceLabel returns the empty string.

The second case shows why the size check in getPriceLabel is not a real safeguard. It avoids an exception when the label list is too short, but it turns the damage into a blank text, and it does nothing for the shifted labels, which are worse because they look plausible. With the label read from the band itself, both inputs give the right text after the same remove(0): "15-30万" for 200000.0 and "50万以上" for 600000.0.

The root of the mismatch is that each label is written twice, so I want one source for it. Every PriceRange already receives its label in the constructor, which makes the separate priceLabels field redundant. I drop that field and the block that fills it, let getPriceLabels collect the label of each band in table order, and let getPriceLabel return priceRanges.get(index).label. The texts are identical in both places today, so untouched data gives the same answers. It also means that a future change to a band's label needs one line and not two.

That alone does not close the hole, because getPriceRanges would still expose the table. Copying only the list there would not be enough either. The fields of PriceRange are public and writable, so a shallow copy still shares the band objects. If someone sets min of the band at index 2 to 250000.0, a price of 200000.0 no longer reaches that band and falls to the one below, for every later lookup. So the getter has to hand out separate band objects as well, and I add a small private copy method on PriceRange for that purpose.

I considered wrapping the lists with Collections.unmodifiableList. It protects the list structure but not the fields of the bands, and it makes any caller that adjusts its own list fail with an UnsupportedOperationException. Such a caller compiles and runs today, and its wish to trim or extend a list is reasonable. A fresh ArrayList keeps it working and confines the effect to the caller. Making the PriceRange fields final would be cleaner in theory, but it breaks compilation for any code that assigns them, and I have no need to take that risk.

The callers I know of fit this well. The decoration info fragment checks an index against getPriceRanges().size() and then reads min and max from the band at that index, calling the getter anew each time. It gets equal values from the copies, since copy passes the same min, max and label references to the constructor. The budget dialog takes getPriceLabels() as a List<String>, and it still receives one, in the same order. Whether the dialog changes that list afterwards still has to be checked, but after this change it would no longer matter to anyone else.

There is one difference that a caller could notice. Two calls to either getter no longer return the same object, and a change made to a returned list is not there on the next call. Code that used the getters as a way to customise the table would stop having that effect. That is exactly the behaviour I want to end, and the Javadoc of both getters should say so plainly. The cost is a list of five entries per call, plus five small objects for the bands, which is negligible for a settings screen.

In getPriceLabel the condition shrinks to index != -1. The upper bound existed for a label list shorter than the band list, and there is no second list any more. The index is a position in priceRanges, and the label is now read from that same list, so the bound has nothing left to guard. A null price still gives -1 and still returns the empty string. I leave the dispatch branches at the top of the methods exactly as they are, with their signature strings, because they have no part in this problem.

A few comments become false and have to move with the code. The header speaks of a parallel label list and of getters returning live lists, so I rewrite it to state that the band table is the only holder of labels and that the getters return copies. The note beside the label field should say that the label texts are taken from there, since that field is now what users see. The comment above the condition in getPriceLabel also needs new wording, because it explains a size check that goes away.

A test should first pin the plain contract: getPriceLabels has one entry per band, and entry i equals the label of band i. Then it should clear or shorten the returned label list and assert that getPriceLabel(200000.0) is still "15-30万" and getPriceLabel(600000.0) is still "50万以上". A third case should overwrite min on a band from getPriceRanges, and also remove a band from that list, and check that a new call returns the original bounds and count. Finally, getPriceLabel(null) should stay the empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed, process-wide table of five price bands, built once in the static initializer,
- * next to a parallel list of their labels. It maps a price to a band index or a label.
- * findRangeIndex picks a band by its lower bound, and getPriceLabel uses that index to read the
- * label list, so both lists must keep the same length and order. Both getters return the live
- * static lists, so a caller that changes one list without the other breaks that pairing.
+ * Holds a fixed, process-wide table of five price bands, built once in the static initializer.
+ * Each band carries its own label, and the table is the only place where labels are kept.
+ * It maps a price to a band index or a label. findRangeIndex picks a band by its lower bound, and
+ * getPriceLabel reads the label of the band at that index. Both getters build a new list on every
+ * call, and getPriceRanges also copies each band, so nothing a caller does to a returned list or
+ * band reaches the table.
  */
 package app.support;
 
@@ -27,22 +28,26 @@
 
         public Double min; // 最小值
         public Double max; // 最大值，-1表示无上限
-        public String label; // 区间标签文字
+        public String label; // 区间标签文字，所有对外的标签都取自这里
         
         public PriceRange(Double min, Double max, String label) {
             this.min = min;
             this.max = max;
             this.label = label;
         }
+        
+        /**
+         * 复制区间，供对外返回使用，避免调用方改动内部区间表
+         */
+        private PriceRange copy() {
+            return new PriceRange(min, max, label);
+        }
     }
     
     // 价格区间列表
     private static List<PriceRange> priceRanges = new ArrayList<>();
     
-    // 价格区间标签列表
-    private static List<String> priceLabels = new ArrayList<>();
-    
-    // 静态初始化默认价格区间
+    // 静态初始化默认价格区间，标签随区间一起定义
     static {
         // 默认价格区间定义
         priceRanges.add(new PriceRange(0.0, 50000.0, "5万以下")); 
@@ -50,36 +55,43 @@
         priceRanges.add(new PriceRange(150000.0, 300000.0, "15-30万"));
         priceRanges.add(new PriceRange(300000.0, 500000.0, "30-50万"));
         priceRanges.add(new PriceRange(500000.0, -1.0, "50万以上"));
-        
-        // 构建标签列表
-        priceLabels.add("5万以下");
-        // Same order as priceRanges: the label at index i names band i.
-        priceLabels.add("5-15万");
-        priceLabels.add("15-30万");
-        priceLabels.add("30-50万");
-        priceLabels.add("50万以上");
     }
     
     /**
      * 获取所有价格区间定义
+     * 每次调用都返回新的列表和新的区间对象，修改返回值不会影响内部区间表
+     * @return 按价格从低到高排列的区间列表
      */
     public static List<PriceRange> getPriceRanges() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (List<PriceRange>)ipChange.ipc$dispatch("a.()Ljava/util/List;", new Object[0]);
         }
-        return priceRanges;
+        // The fields of a band are public and writable, so copying the list alone would still let
+        // a caller move the bounds that findRangeIndex compares against.
+        List<PriceRange> ranges = new ArrayList<>(priceRanges.size());
+        for (PriceRange range : priceRanges) {
+            ranges.add(range.copy());
+        }
+        return ranges;
     }
     
     /**
      * 获取所有价格区间标签
+     * 每次调用都根据区间表生成新的列表，修改返回值不会影响后续查询
+     * @return 标签列表，第 i 个标签对应第 i 个区间
      */
     public static List<String> getPriceLabels() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (List<String>)ipChange.ipc$dispatch("b.()Ljava/util/List;", new Object[0]);
         }
-        return priceLabels;
+        // Built in table order, so the label at index i always names band i.
+        List<String> labels = new ArrayList<>(priceRanges.size());
+        for (PriceRange range : priceRanges) {
+            labels.add(range.label);
+        }
+        return labels;
     }
     
     /**
@@ -120,10 +132,10 @@
         }
         int index = findRangeIndex(priceValue);
         
-        // The size check covers a label list shorter than the band list. A null price gives index
-        // -1 and so returns the empty string.
-        if (index != -1 && index < priceLabels.size()) {
-            return priceLabels.get(index);
+        // A null price gives index -1 and so returns the empty string. Any other index is a
+        // position in the band table, and the label is read from that same band.
+        if (index != -1) {
+            return priceRanges.get(index).label;
         }
         
         return "";
